The wrong-question diary cannot be narrowed to one teachingId. Records store a teachingId, and one user's records for several teachingIds can be cleared with a single call. Every count and list the diary screens read still mixes all of them together: the user total, the per-subject, per-chapter and per-knowledge-point counts, and the questions behind a knowledge point. A screen that shows one teachingId therefore shows counts and questions from others.

Each of these reads should optionally accept a teachingId and include only matching rows. Existing calls without one must behave exactly as they do now.

The table keeps a teachingId on every row. The insert and update paths copy myQues.teachingId into that column, and deleteAllByUserIdAndTeachingId already uses it to narrow a user's rows to one teachingId. The read side ignores it. findUserWrongDairy counts with "where userId=? and isRight=1". findSubjectWrongDairy, findChapterWrongDairy and findKnowledgePointWrongDairy group the user's isRight=1 rows by subjectId, chapterId and knowledgepointId. queryListByKnowledgePointId lists the rows behind one knowledge-point entry. None of them has a teachingId condition, so a user with records under two teachingIds always sees both sets added together.

The diary screens read through exactly this chain. The profile fragment shows the total from findUserWrongDairy. The subject screen uses findSubjectWrongDairy, the knowledge screen uses findKnowledgePointWrongDairy, and the resolution screen lists questions with queryListByKnowledgePointId. findChapterWrongDairy is the chapter-level counterpart of the knowledge-point summary. I am scoping all five so that every level of the drill-down can agree on the same teachingId.

The existing signatures have to keep working unchanged. I give each method an overload that takes a trailing teachingId. The old signature becomes a one-line call to the new one with null. Callers that pass one, two or three strings today still resolve to the old arity and get the old query text and the old arguments. The nested call re-enters the same monitor, because both methods are synchronized on the one instance, so nothing new blocks.

One option is to add " and teachingId=?" to every query unconditionally and let callers pass something meaning "all". SQL cannot express that with a plain equality and a bound value. Binding null would match no row at all. The condition therefore has to appear only when a teachingId is actually given. I use two small private helpers. teachingCondition returns " and teachingId=?" or an empty string. teachingArgs appends teachingId to the bind arguments, or returns the original array untouched. Both test the same StringUtil.isEmpty(teachingId), which addItemWithOutCondition already calls on a string, so the placeholder count and the argument count cannot drift apart. teachingArgs reuses concatArgs, which already joins a head array and a tail array for the IN-list queries.

Placement inside the SQL matters for the three grouped queries. Their text ends in " group by subjectId", " group by chapterId" and " group by knowledgepointId", and a WHERE condition cannot follow GROUP BY. I split each literal after "isRight=1", insert the teaching condition there, and put the group by clause back after it. For the count and the knowledge-point list the condition simply goes at the end. The mappers read columns by position in the grouped queries and by name in the list query. Neither depends on the WHERE clause, so the mapping code stays as it is.

Here is one example. findSubjectWrongDairy("u1") today runs "select subjectId , subjectName , count(*) as kemu from wrongdairy where userId=? and isRight=1 group by subjectId" with arguments ["u1"]. After the change the same call goes through the overload with null. teachingCondition gives "", teachingArgs returns the same one-element array, and the text and the arguments come out identical. findSubjectWrongDairy("u1", "t2") runs "... where userId=? and isRight=1 and teachingId=? group by subjectId" with ["u1", "t2"]. Only groups formed from t2 rows appear, and each count covers only those rows.

Here is a second example. queryListByKnowledgePointId("04", "u1", "k9", "t2") binds ["u1", "04", "k9", "t2"] against "... and knowledgepointId=? and isRight=1 and teachingId=?". The three-argument form binds ["u1", "04", "k9"] against the text it uses now.

The comment inside queryListByKnowledgePointId says the list length equals the count of the matching findKnowledgePointWrongDairy entry. That stays true only if both calls get the same teachingId. I reword the comment to say so instead of leaving a claim that breaks for mixed calls.

findUserWrongDairy has a quirk that I keep. It counts without GROUP BY, so SQLite returns one row even when nothing matches, with a null userId and a wrongnum of 0. Adding a WHERE condition does not change that, so a teachingId with no rows still yields that single zero entry. The new overload's comment points back to this behaviour rather than hiding it. Removing the phantom row would change what the profile screen gets today, and that is not part of this task.

An empty string counts as "no filter", the same as null. That is the point of reusing StringUtil.isEmpty: screens holding an unset teachingId as "" keep their current, unscoped results. The trade-off is that rows stored with an empty teachingId cannot be singled out through these methods. Whether StringUtil.isEmpty also treats whitespace as empty still has to be checked. It probably only tests null and length, so a blank string would be bound as a literal and match only rows that store it.

I am deliberately leaving queryListBySubject, the question-id lookups and the deletions alone. The drill-down screens do not need them scoped. Deletion by teachingId already exists, and the question-id queries already pin rows to exact questions. Widening the change further would go beyond the gap the task describes.

No bind value is concatenated into the SQL text. The only thing that changes is a fixed fragment chosen by whether teachingId is empty, and the value itself always travels as an argument, the same way userId and subjectId do. subjectId keeps its String.valueOf wrapping exactly as before.

A test should pin several things. With rows for one user under teachingIds "t1" and "t2" in the same subject and knowledge point, the old arity of each method must give the combined counts it gives today. The new arity with "t1" must give only t1's counts, and with null or "" it must give the combined result again. findUserWrongDairy with an unknown teachingId should still return one entry with wrongnum 0. The grouped queries with a teachingId must still return one entry per group, which shows the condition sits before GROUP BY. Finally, queryListByKnowledgePointId with "t1" should return exactly as many rows as the t1-scoped findKnowledgePointWrongDairy reports for that point.

@@ -466,6 +466,17 @@
 	 */
 	public synchronized List<SubjectWrongDairy> findUserWrongDairy(String userid)
 	{
+		return findUserWrongDairy(userid, null);
+	}
+
+	/**
+	 * Same count as findUserWrongDairy(userid), limited to rows with the given teachingId. An
+	 * empty or null teachingId counts every teaching, exactly like the one-argument form, and the
+	 * single-row rule above holds either way.
+	 */
+	public synchronized List<SubjectWrongDairy> findUserWrongDairy(String userid,
+			String teachingId)
+	{
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dataBaseHelper);
 		return st.queryForList(new RowMapper<SubjectWrongDairy>() {
 
@@ -484,8 +495,9 @@
 			}
 
 		},
-				"select userId,count(*) as num from wrongdairy where userId=? and isRight=1",
-				new String[] { userid });
+				"select userId,count(*) as num from wrongdairy where userId=? and isRight=1"
+						+ teachingCondition(teachingId),
+				teachingArgs(new String[] { userid }, teachingId));
 	}
 	
 	/**
@@ -495,6 +507,15 @@
 	 */
 	public synchronized List<SubjectWrongDairy> findSubjectWrongDairy(
 			String userId) {
+		return findSubjectWrongDairy(userId, null);
+	}
+
+	/**
+	 * Per-subject counts as above, limited to rows with the given teachingId when it is not
+	 * empty. An empty or null teachingId gives the same result as findSubjectWrongDairy(userId).
+	 */
+	public synchronized List<SubjectWrongDairy> findSubjectWrongDairy(
+			String userId, String teachingId) {
 
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dataBaseHelper);
 		return st.queryForList(new RowMapper<SubjectWrongDairy>() {
@@ -516,8 +537,9 @@
 			}
 
 		},
-				"select subjectId , subjectName , count(*) as kemu from wrongdairy where userId=? and isRight=1 group by subjectId",
-				new String[] { userId });
+				"select subjectId , subjectName , count(*) as kemu from wrongdairy where userId=? and isRight=1"
+						+ teachingCondition(teachingId) + " group by subjectId",
+				teachingArgs(new String[] { userId }, teachingId));
 
 	}
 	
@@ -527,6 +549,15 @@
 	 */
 	public synchronized List<ChapterWrongDairy> findChapterWrongDairy(String userId,
 			String subjectId) {
+		return findChapterWrongDairy(userId, subjectId, null);
+	}
+
+	/**
+	 * Per-chapter counts as above, limited to rows with the given teachingId when it is not
+	 * empty. An empty or null teachingId gives the same result as the two-argument form.
+	 */
+	public synchronized List<ChapterWrongDairy> findChapterWrongDairy(String userId,
+			String subjectId, String teachingId) {
 
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dataBaseHelper);
 		return st.queryForList(new RowMapper<ChapterWrongDairy>() {
@@ -546,8 +577,9 @@
 			}
 
 		},
-				"select chapterId , chaptername , count(*) as chapter from wrongdairy where userId=? and subjectId=? and isRight=1 group by chapterId",
-				new String[] { userId, String.valueOf(subjectId) });
+				"select chapterId , chaptername , count(*) as chapter from wrongdairy where userId=? and subjectId=? and isRight=1"
+						+ teachingCondition(teachingId) + " group by chapterId",
+				teachingArgs(new String[] { userId, String.valueOf(subjectId) }, teachingId));
 	}
 
 	/**
@@ -559,6 +591,15 @@
 	 */
 	public synchronized List<KnowledgePointWrongDairy> findKnowledgePointWrongDairy(
 			String userId, String subjectId) {
+		return findKnowledgePointWrongDairy(userId, subjectId, null);
+	}
+
+	/**
+	 * Per-knowledge-point counts as above, limited to rows with the given teachingId when it is
+	 * not empty. An empty or null teachingId gives the same result as the two-argument form.
+	 */
+	public synchronized List<KnowledgePointWrongDairy> findKnowledgePointWrongDairy(
+			String userId, String subjectId, String teachingId) {
 
 		// Groups the user's isRight=1 rows of one subject by knowledgepointId. These groups use
 		// the knowledgepointId column, not f_mainsec.
@@ -580,8 +621,9 @@
 			}
 
 		},
-				"select knowledgepointId , knowledgepointname , count(*) as knowledgepoint from wrongdairy where userId=? and isRight=1 and subjectId=? group by knowledgepointId",
-				new String[] { userId, String.valueOf(subjectId) });
+				"select knowledgepointId , knowledgepointname , count(*) as knowledgepoint from wrongdairy where userId=? and isRight=1 and subjectId=?"
+						+ teachingCondition(teachingId) + " group by knowledgepointId",
+				teachingArgs(new String[] { userId, String.valueOf(subjectId) }, teachingId));
 
 	}
 
@@ -594,9 +636,19 @@
 	 */
 	public synchronized List<WrongQues> queryListByKnowledgePointId(
 			String subjectId, String userId, String knowledgepointId) {
+		return queryListByKnowledgePointId(subjectId, userId, knowledgepointId, null);
+	}
+
+	/**
+	 * Rows behind one knowledge point as above, limited to the given teachingId when it is not
+	 * empty. An empty or null teachingId gives the same rows as the three-argument form.
+	 */
+	public synchronized List<WrongQues> queryListByKnowledgePointId(
+			String subjectId, String userId, String knowledgepointId, String teachingId) {
 
 		// Lists the rows behind one entry of findKnowledgePointWrongDairy. It filters on the same
-		// knowledgepointId column and isRight=1 so the list length equals that entry's count.
+		// knowledgepointId column, isRight=1 and teachingId rule, so the list length equals that
+		// entry's count when both calls get the same teachingId.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dataBaseHelper);
 		return st.queryForList(new RowMapper<WrongQues>() {
 
@@ -631,8 +683,9 @@
 				return wq;
 			}
 
-		}, "select * from wrongdairy where userId=? and subjectId=? and knowledgepointId=? and isRight=1",
-				new String[] { userId, String.valueOf(subjectId), knowledgepointId });
+		}, "select * from wrongdairy where userId=? and subjectId=? and knowledgepointId=? and isRight=1"
+				+ teachingCondition(teachingId),
+				teachingArgs(new String[] { userId, String.valueOf(subjectId), knowledgepointId }, teachingId));
 
 	}
 
@@ -932,6 +985,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Extra condition for the teaching-scoped queries. An empty or null teachingId gives "", so
+	 * the query keeps its unscoped form; otherwise it gives " and teachingId=?", which callers
+	 * place before any group by.
+	 */
+	private static String teachingCondition(String teachingId) {
+		if (StringUtil.isEmpty(teachingId)) {
+			return "";
+		}
+		return " and teachingId=?";
+	}
+
+	/**
+	 * Appends teachingId to the bind arguments exactly when teachingCondition adds its
+	 * placeholder, so head [u] with "t2" gives [u, t2] and with null gives head itself.
+	 */
+	private static String[] teachingArgs(String[] head, String teachingId) {
+		if (StringUtil.isEmpty(teachingId)) {
+			return head;
+		}
+		return concatArgs(head, new String[] { teachingId });
+	}
 	
 	/**
 	 * Deletes rows whose createtime equals the given text exactly. SQLite matches column names
